Filling in opening hours for a week is slow. Every day has to be set separately, even when most days share the same hours, and the time picker always starts at the current clock time, so a small correction to a time already entered means dialling it in again.

Holding a day's name should offer to copy its hours and open state to whichever other days the user selects, and the dialog should tell the user this is possible. The picker should start at the time already shown, falling back to the current time. Saved time text must stay as it is.

The dialog treats each day as an island. createTimeSlot inflates a row, fills in the name, the two times and the switch, and gives each time its own tap listener. Nothing connects one row to another, so a business that keeps the same hours on seven days needs fourteen trips through the picker and seven switches set by hand. That is the main cost I want to remove.

The second cost sits in timePicker. It takes the hour and minute from Calendar.getInstance() and never looks at the text of the view it is about to overwrite. If a row shows "2:05 PM" and the clock says 9:30 in the morning, the picker opens at 9:30. Moving the time by ten minutes then means setting both the hour and the minute from scratch. The two problems belong together, because both make the user re-enter something the dialog already knows.

For the copying I need a gesture that works with the row as it is. A dedicated button would need a change to the row layout, and a control placed inside addlayout would be counted as a day by checkValidate, which currently walks every child of that container. The day name has no listener of its own in createTimeSlot, so a long press on it is free and leaves the taps on the times alone.

A long press is easy to miss, so the dialog has to mention it. Showing a message on every opening would be noise. The useful moment is when a row has just gained both of its times through the picker, since that is when there is something worth copying. I show the hint once for each fragment instance, naming the day just completed, and not at all when there is only one row.

Copying to every day at once would be too blunt, because weekends often differ. Holding the name therefore opens a list of the other days, all ticked, and the user unticks the exceptions. Starting ticked suits the common case, and nothing is overwritten until OK is tapped, so a stray long press costs only a Cancel. The day held is left out of the list, since copying it onto itself means nothing.

What gets copied is exactly what the source row shows: opening time, closing time and the switch. Suppose Monday shows "9:00 AM" and "5:00 PM" with its switch on, and Tuesday is blank and off. Today Tuesday needs two pickers and a switch. With the copy confirmed, Tuesday reads "9:00 AM" and "5:00 PM" and is on, while a day the user unticked keeps its own values. A closed source makes the chosen days closed as well and replaces their times with its own, even blank ones, which is what making them the same as that day means.

One source is not worth copying: a day switched on with a time missing. checkValidate already refuses such a row with a message asking for its open and close time. Spreading it would only turn one refusal into several, so holding its name gives that same message and opens no list. I keep the condition and the wording in one place each, so that Done and the copy cannot drift apart.

Three pieces of code now want the same four views of a row: the setup, the copy and the validation. Today createTimeSlot looks them up and checkValidate looks them up again. A third set of lookups would be awkward, so I gather a row's views in a small holder and keep the holders in a list in day order. Setup adds one holder per day just as it adds one view per day, so walking the list visits the same rows in the same order as walking the container's children.

That list is a field, so it has to follow the life of the view. If the fragment's view were destroyed and built again on the same instance, old holders would sit in front of the new ones and checkValidate would read every day twice. Emptying the list in onDestroyView prevents that and also lets go of the old views.

For the picker I parse the displayed text instead of storing hours separately, because the text is what the row holds and what checkValidate reads back. A pattern of hour, minutes and AM or PM with Locale.US fits the English markers that onTimeSet writes. The default locale would be wrong here, since it could expect other markers on some devices and fail on our own output.

Midnight and noon need care. The picker writes 0:07 as "0:07 AM", not with a 12. SimpleDateFormat is lenient by default, so that text gives hour 0 and minute 7, and "12:30 PM" gives hour 12 and minute 30. "2:05 PM" gives 14:05, so the picker opens there whatever the clock says. An empty view, or text in some other shape, raises ParseException before the calendar is touched, which leaves the current time in place as today.

I leave the odd "0:07 AM" form alone. It would read better with a 12, but the text goes straight into openTime and closeTime and is probably saved somewhere beyond this dialog, so changing it is a separate decision. The three branches in onTimeSet that build the text stay as they are, and only the hint follows them.

The outside contract does not move. AddEatsDrinkBusinessFragment creates this dialog with the empty constructor, and that keeps working. checkValidate still produces one BusinessTimeData per row with the same four fields taken from the same views, and it still stops at the first open day that lacks a time. The new dialog uses the platform AlertDialog with its standard OK and Cancel labels, and its title is written inline, as the existing toast text is.

Tests should pin down the copy first: ticked days take both times and the switch, an unticked day and the source stay unchanged, and Cancel changes nothing. An open day with a missing time should give the message and no list. For the picker, I would check the starting time for "2:05 PM", "12:30 PM", "0:07 AM" and an empty view. A last case should destroy and rebuild the view, then confirm that Done still yields one entry per day.

@@ -2,13 +2,16 @@
  * Shows a dialog for setting opening hours on each day passed in the "dayList" argument.
  * onViewCreated reads that list, wires the Done button and back icon, and createTimeSlot inflates
  * one row per day into addlayout with the name, open and close times and an open switch. Tapping a
- * time opens a 12-hour picker that writes the formatted time back into that row. Done runs
+ * time opens a 12-hour picker, set to the time shown, that writes the formatted time back into that
+ * row. Holding a day's name offers to copy that day's hours to other days. Done runs
  * checkValidate, which rebuilds the list from the rows, hands it to the hours form and closes the
  * dialog.
  */
 package quadevel.com.quadevel.myBusiness;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.LayoutInflater;
@@ -22,8 +25,11 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import quadevel.com.quadevel.R;
 import quadevel.com.quadevel.activity.BaseActivity;
@@ -39,6 +45,40 @@
      */
     ArrayList<BusinessTimeData> businessTimeData = new ArrayList<>();
     private BaseActivity baseActivity;
+    // One entry per row in addlayout, in the same order; emptied with the view.
+    private final ArrayList<DayRow> dayRows = new ArrayList<>();
+    private boolean copyHintShown = false;
+
+    /**
+     * The views of one day's row in addlayout.
+     */
+    private static class DayRow {
+        final TextView daysNameTV;
+        final TextView openTimeTV;
+        final TextView closeTimeTV;
+        final SwitchView switchView;
+
+        DayRow(View view) {
+            daysNameTV = view.findViewById(R.id.daysNameTV);
+            openTimeTV = view.findViewById(R.id.openTimeTV);
+            closeTimeTV = view.findViewById(R.id.closeTimeTV);
+            switchView = view.findViewById(R.id.switchView);
+        }
+
+        boolean hasTimes() {
+            return openTimeTV.length() > 0 && closeTimeTV.length() > 0;
+        }
+
+        boolean isTimeMissing() {
+            return switchView.isChecked() && !hasTimes();
+        }
+
+        void copyFrom(DayRow source) {
+            openTimeTV.setText(source.openTimeTV.getText());
+            closeTimeTV.setText(source.closeTimeTV.getText());
+            switchView.setChecked(source.switchView.isChecked());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,27 +122,32 @@
     private void createTimeSlot() {
         for (BusinessTimeData days : businessTimeData) {
             View view = getLayoutInflater().inflate(R.layout.time_slot_layout, null);
-            TextView daysNameTV = view.findViewById(R.id.daysNameTV);
-            TextView openTimeTV = view.findViewById(R.id.openTimeTV);
-            TextView closeTimeTV = view.findViewById(R.id.closeTimeTV);
-            SwitchView switchView = view.findViewById(R.id.switchView);
-            daysNameTV.setText(days.dayName);
-            openTimeTV.setText(days.openTime);
-            closeTimeTV.setText(days.closeTime);
+            final DayRow row = new DayRow(view);
+            dayRows.add(row);
+            row.daysNameTV.setText(days.dayName);
+            row.openTimeTV.setText(days.openTime);
+            row.closeTimeTV.setText(days.closeTime);
             // An isOpen of 1 turns the switch on; any other value leaves it off.
-            switchView.setChecked(days.isOpen == 1 ? true : false);
-
-
-            openTimeTV.setOnClickListener(new View.OnClickListener() {
+            row.switchView.setChecked(days.isOpen == 1 ? true : false);
+
+
+            row.daysNameTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(row);
+                    return true;
+                }
+            });
+            row.openTimeTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    timePicker(openTimeTV);
+                    timePicker(row, row.openTimeTV);
                 }
             });
-            closeTimeTV.setOnClickListener(new View.OnClickListener() {
+            row.closeTimeTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    timePicker(closeTimeTV);
+                    timePicker(row, row.closeTimeTV);
                 }
             });
 
@@ -111,13 +156,79 @@
     }
 
     /**
-     * Opens at the current time in 12-hour mode and writes the choice as hour, minutes and AM or
+     * Asks which other days should take over the times and switch of the source row. All of them
+     * start ticked, and no row changes until OK is tapped.
+     */
+    private void showCopyDialog(final DayRow source) {
+        if (source.isTimeMissing()) {
+            askForTimes(source);
+            return;
+        }
+        final ArrayList<DayRow> targets = new ArrayList<>(dayRows);
+        targets.remove(source);
+        if (targets.isEmpty()) {
+            return;
+        }
+        String[] names = new String[targets.size()];
+        final boolean[] picked = new boolean[targets.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = targets.get(i).daysNameTV.getText().toString();
+            picked[i] = true;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("Copy " + source.daysNameTV.getText().toString() + " hours to")
+                .setMultiChoiceItems(names, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < picked.length; i++) {
+                            if (picked[i]) {
+                                targets.get(i).copyFrom(source);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Mentions the long press once, when a row first has both times and there are other days.
+    private void showCopyHint(DayRow row) {
+        if (!copyHintShown && row.hasTimes() && dayRows.size() > 1) {
+            copyHintShown = true;
+            baseActivity.showToast("Hold " + row.daysNameTV.getText().toString() + " to copy its hours to other days.");
+        }
+    }
+
+    private void askForTimes(DayRow row) {
+        baseActivity.showToast("Please enter "+row.daysNameTV.getText().toString()+" open close time.");
+    }
+
+    private Calendar shownTime(TextView tv) {
+        Calendar c = Calendar.getInstance();
+        try {
+            // Locale.US matches the AM and PM written by timePicker.
+            c.setTime(new SimpleDateFormat("h:mm a", Locale.US).parse(tv.getText().toString()));
+        } catch (ParseException e) {
+            // Empty or unreadable text leaves the current time.
+        }
+        return c;
+    }
+
+    /**
+     * Opens in 12-hour mode at the time tv shows, or at the current time if it shows none that can
+     * be read. tv is one of the row's two times. Writes the choice as hour, minutes and AM or
      * PM. For example, 14:05 becomes "2:05 PM", 12:30 becomes "12:30 PM" and 0:07 becomes "0:07
      * AM", since hour 0 is not turned into 12.
      */
-    private void timePicker(final TextView tv) {
-
-        final Calendar c = Calendar.getInstance();
+    private void timePicker(final DayRow row, final TextView tv) {
+
+        final Calendar c = shownTime(tv);
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
 
@@ -139,6 +250,7 @@
                     hourOfDay -= 12;
                     tv.setText(hourOfDay + ":" + min + " PM");
                 }
+                showCopyHint(row);
             }
         }, mHour, mMinute, false);
         timePickerDialog.show();
@@ -148,6 +260,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dayRows.clear();
 
     }
 
@@ -159,16 +272,9 @@
     private void checkValidate() {
         businessTimeData.clear();
         boolean matchNext=true;
-        for (int i = 0; i < binding.addlayout.getChildCount(); i++) {
-
-            View view=binding.addlayout.getChildAt(i);
-
-            TextView daysNameTV=view.findViewById(R.id.daysNameTV);
-            TextView openTimeTV=view.findViewById(R.id.openTimeTV);
-            TextView closeTimeTV=view.findViewById(R.id.closeTimeTV);
-            SwitchView switchView=view.findViewById(R.id.switchView);
-            if(switchView.isChecked() && (openTimeTV.getText().toString().isEmpty() || closeTimeTV.getText().toString().isEmpty())){
-                baseActivity.showToast("Please enter "+daysNameTV.getText().toString()+" open close time.");
+        for (DayRow row : dayRows) {
+            if(row.isTimeMissing()){
+                askForTimes(row);
                 matchNext=false;
                 break;
 
@@ -176,10 +282,10 @@
             // Each entry is built through the Parcel constructor on a freshly obtained Parcel,
             // then its fields are overwritten from the row.
             BusinessTimeData timeData =new BusinessTimeData(Parcel.obtain());
-            timeData.dayName=daysNameTV.getText().toString();
-            timeData.openTime=openTimeTV.getText().toString();
-            timeData.closeTime=closeTimeTV.getText().toString();
-            timeData.isOpen = switchView.isChecked() ? 1 : 0;
+            timeData.dayName=row.daysNameTV.getText().toString();
+            timeData.openTime=row.openTimeTV.getText().toString();
+            timeData.closeTime=row.closeTimeTV.getText().toString();
+            timeData.isOpen = row.switchView.isChecked() ? 1 : 0;
             businessTimeData.add(timeData);
         }
 
